An item whose image cannot be fetched keeps the grid busy forever. Every finished download redraws the grid, the redraw asks for the missing image again, and another download begins. Items with no image url go round the same way, and an item with no id crashes the adapter if another image is requested while its own is downloading. An item without a url should cause no download, a picture still missing after three finished downloads should be left alone until cancelAllGetImageTask is called, and items without an id should load normally.

The weakness is in how a finished download and a redraw feed each other. When a GetImageTask completes without being cancelled, onPostExecute takes it out of mTaskList and calls notifyDataSetChanged, whatever the outcome was. Nothing there distinguishes a stored picture from a failed one. The redraw runs getView again, and the only thing that can stop startGetImageTask from beginning afresh is a task for the same id that is still listed, which by then has gone.

For a good image this is harmless, because the subclass presumably finds the picture after the redraw and does not ask again. CategoryItemAdapter and ProgramListAdapter both extend this class and override getView, and ProgramListAdapter calls startGetImageTask with the item from its list. Whether each checks for a stored picture first still has to be confirmed, but the design only makes sense if they probably do.

For an image that never arrives there is no exit. doInBackground swallows a NullPointerException and returns null, so a broken item ends just like a successful one. Take an item with id "7" and a null url. Today the loop over mTaskList finds no match, a task starts, it ends without a picture, the grid redraws, and the same request comes back. On a television left on one screen, that means continuous network and layout work for nothing.

The null url is the easy half, since it can be recognised before any work begins. startGetImageTask reads the url first and returns if it is null or blank after trimming. Item "7" then creates no task at all, so it causes no redraw of its own. I treat blank text the same as null because neither names anything that could be downloaded.

The harder half is a url that looks fine but never yields a picture, such as a file that is gone from the server. The tempting answer is to have the task report success or failure, but the call to downloadImageFromRemote uses no result, and I don't want to rest the fix on a return value or on exceptions whose meaning I would have to guess. What this class knows for certain is that a task finished and the same picture was requested again.

So I count finished tasks per image and stop at MAX_DOWNLOAD_ATTEMPTS, which is 3. With id "12", url "poster12.png" and ref id 5, the key is "5:poster12.png". The first request sees a count of 0, and the next two see 1 and 2, each starting a task. After the third completion the redraw asks again, sees 3, and returns. Today that fourth request starts another task, and so does every one after it.

I key the count on url and ref id rather than on the item id. The download call receives the context, the url, the prefix and the ref id, and never the item id, so two items sharing those values are asking for the same thing. It also means that an item whose url is later corrected gets a fresh set of tries, which an id-based count would deny it. The prefix can stay out of the key, since the map belongs to one adapter, which probably keeps one prefix throughout.

Several cards sharing one picture deserve a thought, because together they can use up the count quickly. The count rises only on completion, so requests made before the first one finishes all go ahead. If the picture arrives, nobody should need to ask again. If it does not, three failures among them are as good a reason to stop as three failures of a single card.

Giving up for good would be wrong, because a short network outage can burn through three tries in moments. Today's loop does at least recover by itself when the connection returns, and that is a real loss to weigh. I let cancelAllGetImageTask forget the counts, as it is already the point where the adapter's download state is reset. A screen that calls it on leaving will then try again on return, and a newly created adapter starts with an empty map anyway.

The placement of that reset matters. cancelAllGetImageTask returns early when mTaskList is null or empty, and an empty list is exactly the state after the last image has been given up. Clearing the counts after that check would skip the very case it exists for, so it has to come first. A delay between tries would be the other route, but it needs a timer and its own cancellation, which is a lot of machinery for a missing poster.

The id check has a separate fault that hits the same kind of incomplete item. The loop calls equals on t.getId(), and getId simply hands back the item's id. Suppose an item with no id and url "a.png" is downloading when one with url "b.png" is requested. The listed task returns null, and the comparison throws a NullPointerException in the middle of a redraw. It takes only one such item, because any later request walks over it.

Refusing items without an id would avoid the crash but would also lose pictures that load today when nothing else is requested meanwhile. Instead isForItem compares ids when the task has one, exactly as now, and falls back to the url when both ids are missing. In the example "b.png" does not equal "a.png", so the second download starts, while a repeated request for "a.png" is still recognised as a duplicate. The url passed in is never null there, since the blank check has already run.

Cancelled tasks must not count. The increment sits inside the existing isCancelled check, next to the removal from the list, so a task stopped by cancelAllGetImageTask cannot leave a stale attempt behind after the reset. The map needs no locking, because onPostExecute and getView both run on the main thread. I keep notifyDataSetChanged even after the last try, since the count already stops the next request and another card may still benefit from the redraw.

A test should pin down four things. An item with a null or blank url leaves mTaskList empty. An image whose task finishes three times is refused on the fourth request, and accepted again after cancelAllGetImageTask is called with no task running. Two items without ids but with different urls both get a task, whereas the same url twice gets one. Finally, a cancelled task leaves the count untouched.

@@ -2,8 +2,10 @@
  * Base grid adapter that downloads each item's image in the background and redraws the grid when a
  * download finishes. startGetImageTask starts at most one task per item id. mTaskList tracks the
  * tasks still running, and each task removes itself and calls notifyDataSetChanged when it
- * completes, so a subclass's getView runs again. cancelAllGetImageTask stops all of them and
- * empties the list.
+ * completes, so a subclass's getView runs again. An item without an image url gets no task, and an
+ * image still asked for after MAX_DOWNLOAD_ATTEMPTS finished tasks is given up, so a missing image
+ * cannot keep the grid redrawing. cancelAllGetImageTask stops all running tasks, empties the list
+ * and lets given-up images be tried again.
  */
 package com.selrito.androidtv;
 
@@ -19,10 +21,21 @@
 import com.selrito.androidtv.utility.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseImageAdapter extends BaseAdapter {
 
 	private final static String TAG = "ATV_BaseImageAdapter";
+
+	/**
+	 * Number of finished downloads after which an image that is still asked for is given up.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Finished downloads per image, by the key from getAttemptKey. Used on the main thread only.
+	 */
+	private HashMap<String, Integer> mAttemptMap = new HashMap<String, Integer>();
 
 	protected Context mContext = null;
 
@@ -67,13 +80,29 @@
 		return null;
 	}
 
+	/**
+	 * Starts the download of the item's image. Does nothing if the item has no image url, if its
+	 * download is still running, or if the image has been given up after MAX_DOWNLOAD_ATTEMPTS
+	 * finished downloads.
+	 */
 	public void startGetImageTask(BasicItem item, int refId) {
-		// Skips the item if a task with the same id is still listed, so redraws during a download
-		// do not start duplicates.
+		String imageUrl = item.getImageUrl();
+		// Without a url there is nothing to download, and the finished task would only redraw the
+		// grid and bring the same request back.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
+		// Skips the item if a task for it is still listed, so redraws during a download do not
+		// start duplicates.
 		for (GetImageTask t : mTaskList) {
-			if (t.getId().equals(item.getId())) {
+			if (t.isForItem(item, imageUrl)) {
 				return;
 			}
+		}
+		// Every finished task redraws the grid. An image that is still missing after several of
+		// them would otherwise be requested again without end.
+		if (getAttemptCount(getAttemptKey(imageUrl, refId)) >= MAX_DOWNLOAD_ATTEMPTS) {
+			return;
 		}
 		// executeOnExecutor exists only from API 11. There the thread pool lets several images
 		// download at once instead of one by one.
@@ -88,7 +117,27 @@
 		}
 	}
 
+	/**
+	 * Key of an image in mAttemptMap. It is built from the url and not from the item id, so an item
+	 * whose url changes is tried afresh.
+	 */
+	private String getAttemptKey(String imageUrl, int refId) {
+		return refId + ":" + imageUrl;
+	}
+
+	private int getAttemptCount(String key) {
+		Integer count = mAttemptMap.get(key);
+		return count != null ? count : 0;
+	}
+
+	private void addAttempt(String key) {
+		mAttemptMap.put(key, getAttemptCount(key) + 1);
+	}
+
 	public void cancelAllGetImageTask() {
+		// Comes before the check below, because the list is usually empty once images have been
+		// given up.
+		mAttemptMap.clear();
 		if (mTaskList == null || mTaskList.size() == 0)
 			return;
 		for (GetImageTask t : mTaskList) {
@@ -116,6 +165,7 @@
 			try {
 				ImageUtility.downloadImageFromRemote(mContext, mItem.getImageUrl(), mPrefixFileName, mRefId);
 			} catch (NullPointerException e) {
+				// The task ends without an image. onPostExecute still counts it as an attempt.
 			}
 			return null;
 		}
@@ -124,11 +174,24 @@
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				// Only a task that was not cancelled removes itself and refreshes the grid.
-				// Cancelled tasks are dropped by cancelAllGetImageTask's clear.
+				// Only a task that was not cancelled removes itself, counts as an attempt and
+				// refreshes the grid. Cancelled tasks are dropped by cancelAllGetImageTask's clear.
 				mTaskList.remove(this);
+				addAttempt(getAttemptKey(mItem.getImageUrl(), mRefId));
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Tells whether this task downloads the image of the given item. Items are matched by id,
+		 * or by image url if neither has an id.
+		 */
+		private boolean isForItem(BasicItem item, String imageUrl) {
+			String id = getId();
+			if (id != null) {
+				return id.equals(item.getId());
+			}
+			return item.getId() == null && imageUrl.equals(mItem.getImageUrl());
 		}
 
 		public String getId() {
